The TCP receive path only emits a message when everything gathered so far happens to end in a newline. Two lines that arrive in one read come out as a single message. A line followed by the start of the next one waits, sometimes indefinitely. A peer that never sends a newline makes the buffer grow without limit. Data left over when the server closes the connection is silently thrown away.

Received data should instead be cut after every newline into separate message events. The held data needs a size bound. Any unterminated tail should be delivered before the close event when the peer ends the stream.

Today the receive loop reads up to 1024 bytes at a time into a fresh array and appends them to a ByteArrayOutputStream. After each append it copies the whole buffer with toByteArray() and asks isCompleteMessage whether the last byte is '\n'. If so, it copies the buffer a second time, sends that as one message event and resets the buffer. The comment spells out the consequence: a newline in the middle of a read does not split anything. Only the byte at the very end of the accumulated data counts.

This gives three problems. First, framing depends on how the kernel happens to chunk the stream. If the peer sends "x\n" and "y\n" quickly and both land in one read of "x\ny\n", the script gets one four-byte message instead of two lines. Second, if a read ends mid-line, as with "x\ny", the complete line "x\n" is held back. It stays held until some later read ends exactly on a newline, which may never happen. Third, when the peer sends data without any newline, the buffer keeps growing. Every read also copies the whole buffer at least once to test its last byte, so the cost climbs with the amount held.

There is a fourth gap at end of stream. When read returns -1, the loop logs, calls close() and breaks, and whatever sits in the buffer is dropped. A server that writes a final answer without a trailing newline and then closes its side never has that answer seen by the script.

I want the loop to deliver every newline-terminated line as its own message event, keeping the newline inside the delivered bytes as it is today. Bytes after the last newline in a read should carry over to the next read. The carried-over amount should be capped so a newline-less peer cannot grow memory without bound. On a clean end of stream, any leftover bytes should be sent as a final message before close() fires the close event.

I am pulling the framing out of the loop into a small private static class, MessageFramer, which owns the pending bytes. Its feed method takes the read array and the byte count and scans only the new bytes. At each '\n' it writes the slice up to and including the newline into the pending stream, takes a copy as a message and resets. It returns the list of messages completed by that read. Whatever follows the last cut is appended to the pending stream for later. A drain method hands back the pending bytes, or null when there are none, and resets them.

I prefer this to keeping the accumulate-then-check shape with a split added afterwards. Splitting the whole buffer after each read would rescan bytes already known to hold no newline. Scanning only the new slice does each byte once, and the pending stream never contains a newline. The class also keeps the loop itself short and can be tested without a socket.

For the cap I use MAX_MESSAGE_SIZE of 64 * 1024 bytes. During the scan, if pending.size() plus the bytes from the current start to the current index reaches that value without a newline, the framer cuts there and emits exactly that many bytes as a message. The cut is logged as a warning. A single overlong line therefore reaches the script as consecutive messages of at most 65536 bytes each, and the pending stream always holds fewer than that between reads. I considered dropping the oversized data or raising an error event instead. Both would lose data the peer actually sent, and splitting keeps everything while still bounding memory.

The loop changes shape a little. The read array becomes one reusable byte[READ_BUFFER_SIZE] with READ_BUFFER_SIZE of 1024, the same size as before. Reuse is safe because every message handed out is a copy produced by toByteArray(). The SocketTimeoutException catch now wraps only the read and continues the loop after the same warning, so a timeout behaves as before. On -1, the loop drains the framer, delivers the remainder if there is one, and only then calls close(). The script therefore sees the last data before the close event, and close() still closes the socket and its streams itself, as the existing comment requires.

The logging and event dispatch that sat inline move into a private deliverMessage helper. It is used both for the lines from feed and for the drained tail. It keeps the same debug trace of the message as UTF-8 text and the same notifyMessage call with JSON built by buildMessageInfo. The event format and its fields stay exactly as they are. isCompleteMessage has no further use and goes away.

Some edge cases. Data that arrives in pieces still joins up: reads of "ab" then "c\n" give one message "abc\n" of four bytes, as today. A read of "x\ny\n" gives "x\n" and "y\n" where it used to give one four-byte "x\ny\n". A read of "x\ny" followed by end of stream gives "x\n" immediately, then "y", then the close event. Today that sequence produces no message at all and only the close event. Exactly 65536 bytes with no newline give one message of 65536 bytes. 65537 bytes give that message plus one byte pending.

If the size cut lands inside a multi-byte UTF-8 sequence, the two messages split the character. The debug trace may show replacement characters, but the bytes themselves are intact and join back together correctly. When the read throws because close() ran on another thread, or because the connection was reset, the pending tail is not delivered. The script either asked for the close or the stream ended abnormally, so a half line there is not worth reporting. The existing IOException handling, closeQuietly on the input and a second close() that sends no second close event, stays untouched.

Callers are unaffected in signature. The manager still constructs the socket, connects, sends, closes and toggles the listeners exactly as before. What it and the script observe is more message events, each carrying one line, and a possible final message just before the close event. The class header comment currently says the loop "turns newline-terminated data into message events", and I am rewording it to describe the per-line cut, the bound and the tail on end of stream. The inline comments that explained the old whole-buffer check go with the code they described.

Tests should pin down MessageFramer directly. Cover one read containing two lines, a line split across two reads, a trailing fragment kept for the next feed, drain returning null when empty and the tail otherwise, and the cut at exactly 65536 bytes without a newline. At the socket level, a test with a local server that writes "x\ny" and closes should observe the message "x\n", then "y", then the close event, in that order.

@@ -2,7 +2,9 @@
  * Wraps one java.net.Socket for a script-side TCP socket and reports what happens to it as events
  * through a TcpSocketListener. The usual path is an optional Wi-Fi bind after a location
  * permission request, then a blocking connect. After that, a receive loop on a two-thread executor
- * turns newline-terminated data into message events, and writes are queued onto the same executor.
+ * cuts received data after every newline into message events, bounds how much it holds while no
+ * newline arrives, and hands over an unterminated tail when the peer ends the stream. Writes are
+ * queued onto the same executor.
  * Connect and message events carry JSON built from MessageInfo with remote and local address
  * details. close() ends both the socket and the executor, so one instance serves a single
  * connection.
@@ -37,6 +39,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,18 @@
 import org.json.JSONObject;
 
 public class TcpSocket {
+    /**
+     * Number of bytes the receive loop asks for in a single read.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Largest number of bytes held while waiting for a newline. A run without a newline that
+     * reaches this size is delivered as a message of its own, so a peer that never sends a newline
+     * cannot make the pending data grow without bound.
+     */
+    private static final int MAX_MESSAGE_SIZE = 64 * 1024;
+
     /**
      * Created unbound in the constructor; binding, connecting and closing all act on this one
      * instance.
@@ -308,38 +323,39 @@
         InputStream input = null;
         try {
             input = socket.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            MessageFramer framer = new MessageFramer(MAX_MESSAGE_SIZE);
+            // Every message handed out by the framer is a copy, so one read array serves all reads.
+            byte[] data = new byte[READ_BUFFER_SIZE];
             // A read blocks until data arrives. The loop ends at end of stream, or when close() on
             // another thread makes the read throw; the catch below then calls close() again, which
-            // sends no second close event.
+            // sends no second close event. Bytes still waiting for a newline at that point are
+            // dropped.
             while (true) {
-                byte[] data = new byte[1024];
                 int bytesRead;
                 try {
                     bytesRead = input.read(data);
-                    if (bytesRead == -1) {
-                        AscfTrace.e("TcpSocket", "Server closed the connection");
-                        // close() closes the socket and its streams; closing the stream first would
-                        // close the socket and so keep close() from sending the close event.
-                        close();
-                        break;
-                    }
-                    buffer.write(data, 0, bytesRead);
-                    // A message counts as complete only when the bytes gathered so far end in a
-                    // newline. For example, reads of ab and then c plus a newline give one message
-                    // of four bytes, while a newline in the middle of a read does not split it.
-                    if (isCompleteMessage(buffer.toByteArray())) {
-                        byte[] message = buffer.toByteArray();
-                        AscfTrace.d(
-                                "TcpSocket", "Received data: " + new String(message, StandardCharsets.UTF_8));
-                        listener.notifyMessage(
-                                JsonUtil.toJsonStr(buildMessageInfo(message, port, address, socket)));
-                        // Clearing the buffer starts the next message; the newline stays in the
-                        // bytes already delivered.
-                        buffer.reset();
-                    }
                 } catch (SocketTimeoutException e) {
                     AscfTrace.w("TcpSocket", "Socket read timed out: " + e.getMessage());
+                    continue;
+                }
+                if (bytesRead == -1) {
+                    AscfTrace.e("TcpSocket", "Server closed the connection");
+                    // Data the peer sent without a final newline is still delivered, before the
+                    // close event.
+                    byte[] rest = framer.drain();
+                    if (rest != null) {
+                        deliverMessage(rest, port, address);
+                    }
+                    // close() closes the socket and its streams; closing the stream first would
+                    // close the socket and so keep close() from sending the close event.
+                    close();
+                    break;
+                }
+                // Each newline in the read ends one message, with the newline kept in its bytes.
+                // For example, a read of x, newline, y, newline gives two messages, and reads of ab
+                // and then c plus a newline give one message of four bytes.
+                for (byte[] message : framer.feed(data, bytesRead)) {
+                    deliverMessage(message, port, address);
                 }
             }
         } catch (IOException e) {
@@ -349,8 +365,9 @@
         }
     }
 
-    private boolean isCompleteMessage(byte[] data) {
-        return data.length > 0 && data[data.length - 1] == '\n';
+    private void deliverMessage(byte[] message, int port, String address) {
+        AscfTrace.d("TcpSocket", "Received data: " + new String(message, StandardCharsets.UTF_8));
+        listener.notifyMessage(JsonUtil.toJsonStr(buildMessageInfo(message, port, address, socket)));
     }
 
     /**
@@ -420,6 +437,67 @@
         listener.setOnBindWifiEnabled(isOnBind);
     }
 
+    /**
+     * Cuts a received byte stream into messages. A message ends after each newline, which stays in
+     * its bytes, or when the bytes gathered without a newline reach the size limit. Bytes after the
+     * last cut are kept until the next feed or until drain is called.
+     */
+    private static final class MessageFramer {
+        private final int maxSize;
+
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        MessageFramer(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Adds the bytes of one read and returns the messages they complete.
+         *
+         * @param data array holding the bytes read
+         * @param length number of valid bytes at the start of data
+         * @return completed messages in arrival order, possibly empty
+         */
+        List<byte[]> feed(byte[] data, int length) {
+            List<byte[]> messages = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                boolean endOfLine = data[i] == '\n';
+                int gathered = pending.size() + i + 1 - start;
+                if (!endOfLine && gathered < maxSize) {
+                    continue;
+                }
+                if (!endOfLine) {
+                    AscfTrace.w(
+                            "TcpSocket",
+                            "Message exceeds " + maxSize + " bytes without a newline, delivering it in parts");
+                }
+                pending.write(data, start, i + 1 - start);
+                messages.add(pending.toByteArray());
+                pending.reset();
+                start = i + 1;
+            }
+            if (start < length) {
+                pending.write(data, start, length - start);
+            }
+            return messages;
+        }
+
+        /**
+         * Hands back the bytes still waiting for a newline and forgets them.
+         *
+         * @return the pending bytes, or null when there are none
+         */
+        byte[] drain() {
+            if (pending.size() == 0) {
+                return null;
+            }
+            byte[] rest = pending.toByteArray();
+            pending.reset();
+            return rest;
+        }
+    }
+
     @KeepNotProguard
     public static class MessageInfo {
         public byte[] message;
